The renew screen's phone check is stricter and looser than it should be. A number typed with spaces or dashes, like "0912 345 6789", is refused because the check counts raw characters. Any 11 characters pass, letters included, and Persian or Arabic-Indic digits are stored exactly as typed. A field holding only spaces gets the length message, not the fill-in message. The submit button should accept the usual ways people type a mobile number. It should reject anything that is not eleven digits and store the number as plain ASCII digits, using the same messages as today.

Right now onClick reads phoneInput's text twice, once for the isEmpty test and once for the length test. On submit it reads it a third time and stores it in activity.phoneNumber. Nothing cleans up the text. The condition length() != 11 is the only format rule, so the check measures characters, not digits. That explains each symptom. "0912 345 6789" is 13 characters and gets num_11. "abc12345678" is 11 characters and goes through to getInvoiceWithShipping, with phoneNumber set to that string. "۰۹۱۲۳۴۵۶۷۸۹" also passes, and the stored value keeps the non-ASCII digits, which probably trip up whatever reads phoneNumber later.

I want one normalised value that every decision uses. I'll read the field once and pass it through a small static helper. The helper drops whitespace, dashes and dots, and maps U+06F0–U+06F9 and U+0660–U+0669 onto '0'–'9'. Every other character is kept as it is, so a letter survives normalisation and the next test still catches it. After that, the empty test, the length test and the stored phoneNumber all use the same string. A second helper checks that every character is '0'–'9'. The num_11 branch fires when the length is not 11 or that check fails.

I could add a digit-only InputFilter or an inputType on the EditText instead. But phoneInput belongs to the activity and its layout, and restricting keys would not convert pasted Persian digits or strip pasted separators. A regex via replaceAll is another option. It handles separators easily but does not map the two digit ranges, so a plain char loop is clearer. Both helpers are private and static, so nothing outside the class changes and RenewFlex keeps constructing the listener with this.

I'm keeping the messages. A bad format still shows num_11 with Toast.LENGTH_LONG, and an empty field still shows fill_all_f with LENGTH_SHORT. I'm not adding a new string resource for "digits only", because num_11 already tells the user what is expected. The order stays the same too: the empty check runs first, then the format check. One difference is deliberate. A field of only spaces now normalises to "" and gets fill_all_f, not num_11, which fits what the user actually entered. The button lock, the new LoadingDialog, the cardType and pendingCode lookups and the getInvoiceWithShipping arguments do not change. phoneNumber is not one of those arguments, so the request sent now is identical for any input that passed before and is still accepted.

Two examples. Today "0912-345-6789" gives num_11; with the change it becomes "09123456789", passes, and phoneNumber is "09123456789". Today "12345abcdef" passes and is stored; with the change it stays "12345abcdef", isAllDigits fails, and the user gets num_11 with the button still clickable because the else branch never runs. An ordinary "09123456789" behaves exactly as before.

For edge cases: spaces count as whitespace through Character.isWhitespace, which also covers tabs, and non-breaking spaces, which Character.isWhitespace does not count, are dropped by their own check. A leading "+" is not stripped, so "+989123456789" is still rejected. That is reasonable because the rule is eleven local digits, and stripping a country code would mean guessing. Mixed input such as Persian digits with spaces normalises cleanly. The header comment says the field must hold "exactly 11 characters", which will no longer be true, so it needs rewording, and so does the inline comment about the length test counting characters.

A test should cover: separators and both digit ranges normalising to the ASCII string that ends up in phoneNumber; a letter inside an 11-character entry producing num_11; whitespace-only input producing fill_all_f; a 10-digit entry still producing num_11; and a plain 11-digit entry reaching getInvoiceWithShipping with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the renew screen's submit button. It checks connectivity and that the phone field holds
- * exactly 11 characters, then locks enquiryButton and shows a new LoadingDialog. It stores the
- * phone number and the selected item's key, and requests the enquiry through
+ * exactly 11 digits once spaces, dashes and dots are dropped and Persian or Arabic-Indic digits are
+ * turned into ASCII, then locks enquiryButton and shows a new LoadingDialog. It stores that
+ * normalised phone number and the selected item's key, and requests the enquiry through
  * getInvoiceWithShipping. RenewPaymentCallback handles the reply and unlocks the button.
  */
 package app.evriza.events;
@@ -26,12 +27,13 @@
     public void onClick(View v) {
         ConnectivityHelper.init(activity.getApplicationContext());
         if (ConnectivityHelper.instance.isConnected()) {
-            // Empty is tested first, so a blank field gets fill_all_f. The length test counts
-            // characters only, so a 10-character entry gets num_11 and any 11 characters pass.
-            if (activity.phoneInput.getText().toString().isEmpty()) {
+            // Both tests run on the normalised number. Empty is tested first, so a blank or
+            // separator-only field gets fill_all_f. Anything but exactly 11 ASCII digits gets num_11.
+            String phone = normalizePhone(activity.phoneInput.getText().toString());
+            if (phone.isEmpty()) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
             }
-            else if (activity.phoneInput.getText().toString().length() != 11)
+            else if (phone.length() != 11 || !isAllDigits(phone))
                 Toast.makeText(activity, activity.getResources().getString(R.string.num_11), Toast.LENGTH_LONG).show();
             else {
 
@@ -42,7 +44,7 @@
                 // RenewPaymentCallback dismisses.
                 activity.loadingDialog = new LoadingDialog(activity);
                 activity.loadingDialog.show(false);
-                activity.phoneNumber = activity.phoneInput.getText().toString();
+                activity.phoneNumber = phone;
                 // The selected item id is used as a position in serviceItems. cardType and
                 // pendingCode both get the item's Key, the one code a list item carries.
                 activity.cardType = activity.serviceItems.get(Integer.parseInt(activity.cardTypeSpinner.getSelectedItemId() + "")).getKey();
@@ -58,4 +60,32 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Drops whitespace, dashes and dots and turns Persian (U+06F0-U+06F9) and Arabic-Indic
+    // (U+0660-U+0669) digits into '0'-'9'. Any other character is kept, so isAllDigits still
+    // rejects it.
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.')
+                continue;
+            if (c >= '\u06F0' && c <= '\u06F9')
+                digits.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                digits.append((char) ('0' + (c - '\u0660')));
+            else
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
